The favourites screen tests cover only two paths: going from a full list to the empty page, and the page counts after coming back. Three things are never checked. Uncollecting one doctor elsewhere should drop only that row, and the remaining rows should still open the right doctor. Opening the screen with nothing collected should show the empty page, and the list should come back once a doctor is collected. Paging should return the oldest collections on the last page, not just the right number of rows. These are the usual ways the screen goes stale, so they need coverage.

Today `collectedDoctorsAreListedNewestFirst` collects doctors 3 and 5, checks the order (5, then 3), clicks position 1 and expects docid "3". It then uncollects both, pauses and resumes, and waits for `collect_doctor_item_notdata` to be visible and the list to be gone. `pagingStartsAgainOnReturn` collects 21 doctors, waits for 20 rows, scrolls to 19, and waits for 21 rows. After a pause and resume it waits for a new adapter with 20 rows and pages again. Every check in the paging test is a row count or an adapter check. None of them says which doctors are in those rows.

That leaves three gaps. The first is a partial change to the collection. The only return case going from content to content is paging, where the collection itself does not change. If the screen kept its old rows, or reused the old adapter's positions after a refresh, nothing would notice. Take 7, 5 and 3 collected with 5 then uncollected elsewhere. A stale screen would still show three rows, and a click on position 1 would open "5". The screen should show 7 and 3, and position 1 should open "3". I am adding a test for that. It borrows the `before` adapter comparison from the paging test, because that test already relies on a return probably installing a fresh adapter. The test also waits for exactly 2 rows, so a reload that only swaps adapters cannot pass it. The click on position 1 after the return checks that the click handler reads the new data and not a list captured earlier.

The second gap is the empty path in the other direction. The existing test only reaches the empty page after having content. A screen that opens with no favourites at all is never exercised. The move from the empty page back to a visible list is not exercised either, and it is the transition most likely to leave the list GONE forever. The new case logs in a fresh number, opens the screen, and waits for the not-data view. It then collects doctor 4, pauses and resumes, and waits until the list is visible with one row. After that it asserts that the not-data view is GONE and that the row is doctor 4. The wait guards `list.getAdapter() != null` before calling `rows`. On an empty first load the adapter may never have been set, and `rows` would throw on a null adapter.

The third gap is the content of the pages. With doctors 1 through 21 collected in that order and newest first, row 0 should be 21 and row 20 should be 1. A count of 21 would also pass if page 2 delivered a duplicate of a page-1 doctor, or if the reload after return mixed old and new pages. So after each "second page" wait I assert the first and last rows. That pins both the newest-first order and the page boundary, once on first load and once again after the return. `getItem(20)` is safe here. `rows` subtracts the footer, so with 21 rows the doctors sit at positions 0 to 20 and any loading footer comes after them.

Reading a doctor id out of the adapter now happens in many places, and the existing cast `((DoctorListItemDocModels) list.getAdapter().getItem(n)).getId()` is long. I am adding a small static `idAt(list, position)` next to `rows`. The two assertions in the first test switch to it with the same expected values, 5 and 3, so no check gets weaker. I considered asserting the whole id sequence in one comparison. Separate `assertEquals` calls match the file's style and give a clearer failure message for the exact position that is wrong.

Each test gets its own login number (13800000163 and 13800000164, after the existing 161 and 162). A leftover collection from another test cannot then leak into the counts, since the server probably keys favourites by user. Doctor ids stay small integers passed as strings to `getLikeDoctor`, with "1" to collect and "2" to uncollect, as the existing calls do.

I am not changing the class comment. It already says the screen lists collected doctors and follows the collection when it comes back, and the new cases are more instances of exactly that. The `waitFor` descriptions follow the existing phrasing, such as "the collected doctors" and "no collected doctors", so failure messages read consistently.

There is one thing I cannot confirm from the test side. The activity may leave the not-data view visible after the list returns, or it may keep the old adapter when the data shrinks. If so, the new tests fail, and that is exactly the defect they are meant to expose. No production code changes here. All the calls used — `login`, `call`, `uid`, `waitFor`, `nextStarted`, `performItemClick` and the two view ids — already appear in this class in the same form, and no import is needed because `ListAdapter`, `View` and `DoctorListItemDocModels` are already imported.

@@ -32,8 +32,8 @@
 		ListView list = (ListView) collect.findViewById(R.id.collect_list_main);
 		waitFor("the collected doctors", () -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(5, ((DoctorListItemDocModels) list.getAdapter().getItem(0)).getId());
-		assertEquals(3, ((DoctorListItemDocModels) list.getAdapter().getItem(1)).getId());
+		assertEquals(5, idAt(list, 0));
+		assertEquals(3, idAt(list, 1));
 
 		list.performItemClick(null, 1, 1);
 		Intent detail = nextStarted(collect);
@@ -52,6 +52,40 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	private static int idAt(ListView list, int position) {
+		return ((DoctorListItemDocModels) list.getAdapter().getItem(position)).getId();
+	}
+
+	/** Uncollecting one doctor elsewhere drops only that row on return, and the rows still open the right doctor. */
+	@Test
+	public void uncollectedDoctorIsDroppedOnReturn() {
+		login("13800000163");
+		call(HttpApiTool.getLikeDoctor("3", uid(), "1"));
+		call(HttpApiTool.getLikeDoctor("5", uid(), "1"));
+		call(HttpApiTool.getLikeDoctor("7", uid(), "1"));
+		ActivityController<CollectDoctorActivity> controller =
+				Robolectric.buildActivity(CollectDoctorActivity.class).setup();
+		CollectDoctorActivity collect = controller.get();
+		ListView list = (ListView) collect.findViewById(R.id.collect_list_main);
+		waitFor("the collected doctors", () -> list.getAdapter() != null && rows(list) == 3);
+		assertEquals(7, idAt(list, 0));
+		assertEquals(5, idAt(list, 1));
+		assertEquals(3, idAt(list, 2));
+
+		call(HttpApiTool.getLikeDoctor("5", uid(), "2"));
+		ListAdapter before = list.getAdapter();
+		controller.pause().resume();
+		waitFor("the remaining doctors", () -> list.getAdapter() != before && rows(list) == 2);
+		assertEquals(7, idAt(list, 0));
+		assertEquals(3, idAt(list, 1));
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		list.performItemClick(null, 1, 1);
+		Intent detail = nextStarted(collect);
+		assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3", detail.getStringExtra("docid"));
+	}
+
 	/** After the last page, coming back reloads page 1 and scrolling loads page 2 again. */
 	@Test
 	public void pagingStartsAgainOnReturn() {
@@ -64,11 +98,34 @@
 		waitFor("the first page", () -> list.getAdapter() != null && rows(list) == 20);
 		list.setSelection(19);
 		waitFor("the second page", () -> rows(list) == 21);
+		assertEquals(21, idAt(list, 0));
+		assertEquals(1, idAt(list, 20));
 
 		ListAdapter before = list.getAdapter();
 		controller.pause().resume();
 		waitFor("page 1 again", () -> list.getAdapter() != before && rows(list) == 20);
 		list.setSelection(19);
 		waitFor("the second page again", () -> rows(list) == 21);
+		assertEquals(21, idAt(list, 0));
+		assertEquals(1, idAt(list, 20));
+	}
+
+	/** Opening with nothing collected shows the empty page, and the list comes back once a doctor is collected. */
+	@Test
+	public void emptyPageGivesWayToTheListOnReturn() {
+		login("13800000164");
+		ActivityController<CollectDoctorActivity> controller =
+				Robolectric.buildActivity(CollectDoctorActivity.class).setup();
+		CollectDoctorActivity collect = controller.get();
+		ListView list = (ListView) collect.findViewById(R.id.collect_list_main);
+		View empty = collect.findViewById(R.id.collect_doctor_item_notdata);
+		waitFor("no collected doctors", () -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+
+		call(HttpApiTool.getLikeDoctor("4", uid(), "1"));
+		controller.pause().resume();
+		waitFor("the collected doctor", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && rows(list) == 1);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(4, idAt(list, 0));
 	}
 }
